After placing a trade on the trading page and pressing back, the stock home still shows the old total assets, available balance, market value, return rate, rank and holdings. They change only if the whole screen is closed and opened again. There is a worse case too. If the first account id lookup fails and the user then taps trade, assets and holdings are never loaded at all. Coming back from trading should reload the account figures and the holdings list, so the page matches what the user just did.

Right now assets and holdings are fetched through queryAccount(), which sends the queryAccount and queryPosition requests. In own mode this happens from the STOCK_QUERY_ACCOUNTID branch of result(), and only when toTrade is false. After that nothing asks for them again. gotoTrade() builds the signed URL and starts ActivityStockWeb. When that page is closed, this activity comes back with whatever figures it had before. A buy or sell on the trading page changes exactly the values this screen exists to show, so the page is stale right after the most common action taken from it.

The toTrade path makes this worse. If the initial account id reply from setData fails, result() only toasts the message, so accountId stays null and nothing is loaded. A later tap on trade sets toTrade and asks for the id again. When that reply succeeds, the branch clears the flag and calls gotoTrade() instead of queryAccount(). So in that sequence the assets and holdings are never requested, before or after trading. The comment in that branch even says the first reply is the one that loads the data, which is not true when the first reply failed.

The fix I want is narrow: reload assets and holdings once when the user returns from the trading page, and only then. I considered onResume, but it also runs during the first start. In view-only mode setData already calls queryAccount() directly, so onResume would send both the queryAccount and queryPosition requests twice. In own mode accountId is still null at that moment. onRestart runs only when a stopped activity comes back to the front, so it never collides with the initial load.

Even onRestart is too broad if it is unconditional. It also fires when the user comes back from ActivityStockTranscation, from ActivityStockHistory, or from the home screen, and none of those change the account. So gotoTrade() sets a new boolean field just before startActivity, and onRestart clears it and reloads only if it was set. This is the same pattern the class already uses with toTrade: a field records a pending intention, and a later callback acts on it once and clears it.

In onRestart the flag is cleared before the accountId check. That way a stale flag cannot linger if the id is somehow empty. In practice gotoTrade() runs only after an id is known, either because it was already set or because the reply just set it, so the check is defensive. When it passes I call showWaitDialog() and then queryAccount(), mirroring setData. The base class probably dismisses that dialog when replies come back through result(), as it must do for the initial load. I still need to confirm that the dialog is dismissed on failures too.

Both reply branches already cope with being run again. The STOCK_QUERY_ACCOUNT branch simply sets the texts again. The STOCK_QUERY_POSITION branch clears positionList, refills it in place, notifies the adapter and toggles tv_no_list. A second round therefore replaces the old rows instead of appending to them. That in-place refill is what makes a repeat load safe.

Take an example in own mode. The account holds two positions, and the user buys a third stock on the trading page and presses back. Today the list still has two rows, and tv_marketValue and tv_availableBalance keep their earlier figures until the screen is reopened. With the change, onRestart sees the flag and calls queryAccount(). The position reply clears the two rows and adds three, and the account reply writes the new balance and market value. If the rank was "0" before and is now, say, "15", the rank text turns from the no-ranking notice into "当前排名：15" without leaving the page.

For the failed-first-reply example, accountId is null after setData, so the screen is empty. The user taps trade, the retry succeeds, result() stores the id and opens trading. On return, onRestart now loads assets and holdings for the first time. The comment in the toTrade branch has to change to describe this: after a trade tap the data loads on return, not in that branch. The class header comment also gets a sentence about reloading after trading. View-only mode is unaffected, because tv_trade is hidden there and gotoTrade() is never reached.

Some cases stay as they are. If the process is killed while the trading page is open, the flag is lost, but the activity would then be recreated and setData loads everything anyway. A failed reload toasts the message through the existing else branches and leaves the previous figures on screen, which is no worse than today. The name from the home request is not reloaded, because trading cannot change it.

A test should pin down four things. After trading and coming back, exactly one queryAccount and one queryPosition request go out. After coming back from the flow or history screens, none do. The holdings list ends up with the server's rows and no duplicates. In the sequence where the first id request fails and a trade tap succeeds, the data is loaded once the user returns.

@@ -4,7 +4,8 @@
  * id, zone and phone, then loads assets and holdings, or opens trading instead if trade was tapped
  * while the id was missing. In view-only mode the account id comes from the extras, the trade and
  * flow entries are hidden, and assets and holdings load at once. Every reply returns through
- * result(), keyed by request code.
+ * result(), keyed by request code. Coming back from the trading page reloads assets and holdings
+ * once, because a trade changes them.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
@@ -56,6 +57,11 @@
      */
     private String accountId, vstockZoneId, phone;
     private boolean toTrade;// 账户Id查回后直接去交易
+    /**
+     * Set when the trading page is opened. onRestart() then reloads assets and holdings once,
+     * because trades made there change the balance, market value and positions shown here.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,21 @@
         setContentView(R.layout.activity_my_stock);
         initView();
         setData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the trading page reloads; coming back from the flow or history
+        // screens, or from the background, changes nothing shown here. onRestart is not called
+        // on the first start, so this never repeats the load done from setData or result().
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (accountId != null && !"".equals(accountId)) {
+                showWaitDialog();
+                queryAccount();
+            }
+        }
     }
 
     private void initView() {
@@ -177,6 +198,8 @@
         // account id. They must keep matching the order of its format specifiers.
         intent.putExtra("url", String.format(HttpUrlConfig.STOCK_H5_URL, phone, vstockZoneId,
                 Md5Utils.string2MD5(paramsStringBuilder.toString()), timestamp, accountId));
+        // Reload assets and holdings when the user comes back from trading.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -192,9 +215,11 @@
                     accountId = bundle.getString("accountId");
                     vstockZoneId = bundle.getString("vstockZoneId");
                     phone = bundle.getString("phone");
-                    // A reply caused by a trade tap opens trading and skips queryAccount; the
-                    // first reply, sent from setData, is the one that loads assets and holdings.
-                    // Clearing the flag first makes any later reply go back to loading data.
+                    // A reply caused by a trade tap opens trading and skips queryAccount here;
+                    // assets and holdings then load in onRestart() when the user comes back,
+                    // which also covers the case where the first reply from setData failed and
+                    // nothing was loaded yet. Clearing the flag first makes any later reply go
+                    // back to loading data.
                     if (toTrade) {
                         toTrade = false;
                         gotoTrade();
